The restart tests only show that a saved phobia is named again by the list command after a new server loads. Nothing checks that the restored phobia actually does anything. A server could report necrophobia while undead hits stay normal. That gap should be pinned down by a test.

The header comment promises that a second server in the same test reads whatever the first one saved at shutdown. The existing restart test, disableSavesThePhobiaAndDayThatTheNextEnableRestores, proves only part of that. It starts a random phobia and restarts. It then compares the current-phobia line from /phobia list and the days left from /phobia time. Both are read straight from stored state. Neither shows that the plugin's event handling runs for the restored phobia. A plugin that loads current-phobia into a field but never applies it would still pass every check here.

I want a restart case with a phobia whose effect is cheap to measure. Necrophobia suits it best. necrophobiaDoublesUndeadHits already shows that a skeleton hit of 3 takes a player from 20 to 14. stopTellsEveryPlayerAndSaves shows the undoubled result once the phobia is gone. Random would make the expected damage depend on the pick. Hydrophobia or the height-based phobias would need blocks and ticks, and the timer would get involved. Reusing startServer and the new server's join and attack keeps the case small, with no new helpers or imports.

Before shutdown the test starts necrophobia as alex. After shutdown it asserts that config.yml holds current-phobia: NECROPHOBIA, so a failure points at either saving or restoring. The new server opens at full time DAY, which is day 1. With the saved day 0 counting as unset, the new server takes day 1 as the last change, so the timer is five days from firing, and no ticks are run. So nothing but the restore can make necrophobia active. A returning ivan is hit by a skeleton for 3. A working restore gives 20 - 6 = 14. A restore that only remembers the name gives 20 - 3 = 17, and the assertion catches that. I leave out any assertion about titles on join, because the join behaviour is not something these tests establish.

The header comment also gets a clause saying the second server must act on the saved state, not merely report it. That keeps the comment matching what the restart tests now check.

@@ -5,7 +5,7 @@
  * moves, attacks, menu clicks and ticks. It then checks what the players recorded (chat lines,
  * titles, potion effects, health) and the config.yml the plugin writes under the temporary plugins
  * folder. Tests that restart keep the same folder within the test, so the second server reads
- * whatever the first one saved when it shut down.
+ * whatever the first one saved when it shut down, and must act on it rather than only report it.
  */
 package com.galnetor.bloodless;
 
@@ -143,6 +143,20 @@
         // survived it.
         assertEquals(List.of(current, "§eAvailable phobias: SCOTOPHOBIA, HYDROPHOBIA, NECROPHOBIA, ARACHNOPHOBIA, "
                 + "ACROPHOBIA, CLAUSTRAPHOBIA", "§eNext phobia change in 4 game day(s)"), back.getMessages());
+    }
+
+    @Test
+    void aRestoredPhobiaIsEnforcedAfterRestart() throws Exception {
+        start("necrophobia");
+        server.shutdown();
+        assertTrue(config().contains("current-phobia: NECROPHOBIA"));
+        // Day 1 with the last change at day 0 keeps the timer 4 days away and no ticks run, so
+        // only the restore can make necrophobia active on the next server.
+        Server next = startServer(DAY);
+        Player back = next.join("ivan", "ru_ru");
+        next.attack(back, EntityType.SKELETON, 3);
+        // The skeleton's 3 is still doubled after the restart: 20 - 6 = 14, not 17.
+        assertEquals(14, back.getHealth());
     }
 
     @Test
